The exception, clock and countdown helpers in this Activity exist as repeated copies of the same body, so any correction has to be made several times over. The two clock checks also share a real fault: they look at the clock afresh for each comparison, so the line they print can contradict the readings they took. Each of these behaviours should live in one place, and a clock check should reach its verdict from a single later reading. All public method names, the exception type, its cause and message, and the printed texts must stay as they are.

The repetition falls into three groups. Four methods, throwWrappedException, throwWrappedFailure, throwWrappedError and throwWrappedFault, carry the same try and catch. Two methods, checkClockOrder and checkClockStill, carry the same comparison. Four methods, spinLoopOne to spinLoopFour, carry the same countdown from 10. Within each group the statements are identical, and only the explanatory comment on the first member sets it apart.

The clock pair shows why the copies matter, because there the shared body is wrong. It stores timeBefore, then calls System.currentTimeMillis() inside the first condition and again inside the second. Those are two separate readings, and the final else is reached by failing both tests, not by any reading being greater than timeBefore. The comment in checkClockOrder admits that every test reads the clock again, but says nothing about the wrong answer this can give.

Take a timeBefore of 1000. Suppose the first condition reads 1000 and the second reads 999, because the wall clock was set back in between. 1000 is not below 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" although its newest reading lies earlier than its starting point. That is the opposite of what happened, and it comes from splitting one decision across two samples.

With one later reading held in timeAfter, the same start of 1000 and a reading of 1000 print "Time stood still!". A reading of 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". The three outcomes now cover every relation between two fixed numbers, so the else branch really does mean that timeAfter is greater.

There is a visible side effect I accept. Today, if the first test reads 1000 and the second reads 1001, the output is "Ok, time still moving forward". If the single reading is 1000, the output becomes "Time stood still!". So the standstill line may appear a little more often when the millisecond ticks over at just that moment. It is the truthful answer for the reading taken, and the task asks for exactly that.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: the first message exists precisely to report a clock that went backwards, and a monotonic source would make that branch pointless. The wall clock stays, and only the number of times it is consulted changes, from as many as three reads per call to exactly two.

For the exceptions, the present body throws Exception("Failed") only to catch it at once and wrap it in a RuntimeException. Nothing else sits in the try block, so the throw and catch add no information. Building RuntimeException(Exception("Failed")) directly gives the same type, the same cause and the same message on the cause. The wrapper's own message still derives from the cause, since the same constructor is used.

I prefer a private method that returns the exception over one that throws it. With throw standing in each public method, a reader sees straight away that the method cannot finish normally, and the compiler sees it too. A helper that threw internally would need a Nothing return type to say the same thing, and the public bodies would look like ordinary calls.

The stack trace does shift slightly. Both exceptions are now created inside the shared method, so that method is the top frame and the public method that was called comes directly beneath it. Anyone reading a trace can still tell throwWrappedError from throwWrappedFault. Code that inspects the first stack element would notice, but that is an unlikely thing to depend on, and the type, message and cause are what a handler normally looks at.

The countdown is the plainest group. Each copy starts count at 10 and runs an empty do loop while (count--) > 0, which means eleven tests seeing 10 through 0, with count at -1 afterwards. I move that loop unchanged, together with its comment, into one private method. The counter remains a local variable, so calling spinLoopTwo after spinLoopOne starts again from 10 and nothing carries over.

Another route would be to let the later methods call the first one in each group, for example spinLoopFour calling spinLoopOne. It saves a few lines but makes one public name the hidden owner of the others, so a later change to that one method would silently alter its siblings. Private methods keep the public ones as equals, and if one of them ever needs to differ it can stop delegating without touching the rest.

Removing the duplicates outright is not an option either. The methods are public, so something elsewhere may call them, and the task wants the names kept. All of them keep their empty parameter lists and Unit results. I also leave getNowDate alone: its body is only return Date(), so there is no logic in it worth sharing.

The comment at the top of the file needs care. It states that none of the methods calls another, and uses that as the reason why no call order is needed. The first half stops being true. The conclusion still holds, because the class has no fields and the shared methods work only on locals, so I rest it on that and mention that the repeated helpers defer to private methods.

A test should call all four throwing methods and check for a RuntimeException whose cause is an Exception with the message "Failed". It should call all four loops and see them return. For the clock, captured output from both checks should be exactly one of the three known lines. Forcing a backwards clock would need control over System.currentTimeMillis(), which the task does not call for, so that case rests on reading the comparison. Because the class extends Activity, such tests probably need an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Inflates this Activity's layout on creation and holds self-contained helpers for wrapped
  * exceptions, clock comparisons, current dates, countdown loops and a static printer. The class
- * has no fields and none of its methods calls another, so they share no state and need no call
- * order.
+ * has no fields, so its methods share no state and need no call order. The repeated exception,
+ * clock and countdown helpers each defer to one private method.
  */
 package com.nordero.ui.ogoxotc71
 
@@ -14,36 +14,15 @@
 class Ggyksk10Activity : Activity() {
 
     fun throwWrappedException() {
-        // This throw is caught at once and rethrown as a RuntimeException whose cause keeps the
-        // message Failed; the method never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (ex: java.lang.Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw newWrappedFailure()
     }
 
     fun checkClockOrder() {
-        // timeBefore is fixed once; each branch test reads the clock again, so a wall-clock change
-        // between reads can make the first branch true.
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: java.lang.Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw newWrappedFailure()
     }
 
     /**
@@ -60,21 +39,11 @@
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: java.lang.Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw newWrappedFailure()
     }
 
     fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: java.lang.Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw newWrappedFailure()
     }
 
     fun getNowDate(): Date {
@@ -82,36 +51,43 @@
     }
 
     fun checkClockStill() {
+        reportClockChange()
+    }
+
+    fun spinLoopOne() {
+        spinFromTen()
+    }
+
+    fun spinLoopTwo() {
+        spinFromTen()
+    }
+
+    fun spinLoopThree() {
+        spinFromTen()
+    }
+
+    fun spinLoopFour() {
+        spinFromTen()
+    }
+
+    private fun newWrappedFailure(): RuntimeException {
+        // Returned, not thrown, so each caller's own throw shows that it never returns normally.
+        return RuntimeException(Exception("Failed"))
+    }
+
+    private fun reportClockChange() {
+        // A single later reading decides every branch, so the printed line always matches it.
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val timeAfter = System.currentTimeMillis()
+        when {
+            timeAfter < timeBefore -> println("Time travelling, woo hoo!")
+            timeAfter == timeBefore -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
-    fun spinLoopOne() {
+    private fun spinFromTen() {
         // The test runs eleven times, seeing 10 through 0, and the loop leaves count at -1.
-        var count = 10
-        do
-        while ((count--) > 0)
-    }
-
-    fun spinLoopTwo() {
-        var count = 10
-        do
-        while ((count--) > 0)
-    }
-
-    fun spinLoopThree() {
-        var count = 10
-        do
-        while ((count--) > 0)
-    }
-
-    fun spinLoopFour() {
         var count = 10
         do
         while ((count--) > 0)
